Starting a run configuration under the profiler can fail after the local server socket is open, for example when the Python process does not start. The socket then stays open with nothing listening for it, and each failed attempt leaves another one behind. Two bad inputs are also reported poorly: a state that is not a `PythonCommandLineState` ends in a `ClassCastException`, and a command line without a "Profiler" parameter group ends in a null pointer failure. A failed launch should release its socket, and both of these cases should raise an `ExecutionException` with a readable message.

In `doExecute` the server socket is opened before the process starts, because its port has to go onto the command line. After that come `createCommandLinePatchers` and `pyState.execute`, and only then does the session take over the socket. If either of those two calls throws, the exception leaves `doExecute` while the socket is still open, and no other object holds a reference through which it could be closed. It then stays bound until the garbage collector happens to reach it.

Two inputs lead to failures that say little to the user. The cast `profileState as PythonCommandLineState` throws `ClassCastException` for any other state. The existing comment relies on `canRun` to prevent that, but `canRun` receives an executor id and a `RunProfile`, never a state, so it cannot rule the case out. The second input is a command line with no "Profiler" group, where the `!!` on `getParamsGroup("Profiler")` throws a bare null pointer exception. `ExecutionException` is the platform's type for a launch that cannot go ahead, and the platform probably shows its message to the user, so both cases should use it.

For the socket, I put the patcher creation and the `execute` call inside one `try` expression whose value is `result`. Its `catch` closes the socket and rethrows the same exception. I catch `Throwable` rather than only `ExecutionException`, because a patcher supplied by an extension can fail with any runtime exception, and the socket is leaked just the same. Since the caught object is rethrown as it is, callers still receive the type and message that the failing call produced.

A `finally` block or `use` would be shorter but wrong here. On success the socket must stay open, because the session takes it over along with the process result. Opening the socket later is not possible either, since the profile server patcher needs the port before the process starts. I stop the guarded region right after `execute`, because from there on a process is already running, and cleaning up after a failed session would also mean deciding what to do with that process. That is a separate question.

Closing can itself throw `IOException`. If that escaped from the `catch`, it would replace the launch failure, which is the error the user needs. I therefore put the close into a small private helper that swallows `IOException`, with a comment giving the reason. Nothing else is swallowed.

The wrong-state check stays where the cast is now, before the socket is opened, so it needs no cleanup. The missing-group check sits inside `patchCommandLine`, which `execute` probably calls while it builds the command line. If so, its exception passes through the new `catch` and the socket is closed in that case too. Kotlin does not require `patchCommandLine` to declare the exception, so the override's signature is unaffected.

Take a configuration named `app` whose state is some other `RunProfileState`. At present the cast throws `ClassCastException`; afterwards the caller gets an `ExecutionException` reading "Cannot profile 'app': it does not start through the Python command line". Now take a correct state, a socket on port 50123, and an `execute` that throws because the interpreter is missing. At present that exception propagates and port 50123 stays bound. Afterwards the same exception propagates and the port is free again. When `execute` returns normally, `result` holds the same value as before and the socket is still open.

A test should use a state whose `execute` throws, then check that the identical exception object comes out and that the port can be bound again. A second test should pass a foreign state and expect `ExecutionException` with the configuration name in its message. A third should run the profile server patcher on a command line without the "Profiler" group and expect `ExecutionException`. A successful launch should also be covered, with a check that the socket is still open when the session receives it, because closing it too early would be the worst regression here.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.python.profiler
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.ConfigurationInfoProvider
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.ParametersList
@@ -24,6 +25,8 @@
 import com.jetbrains.python.run.PythonRunner
 import com.jetbrains.python.sdk.PySdkUtil
 import com.jetbrains.python.sdk.flavors.PythonSdkFlavor
+import java.io.IOException
+import java.net.ServerSocket
 
 class PythonProfileRunner : PythonRunner() {
   companion object {
@@ -34,9 +37,11 @@
     // Unsaved editor changes are written to disk first, so the profiled process runs the code as
     // it is shown in the editor.
     FileDocumentManager.getInstance().saveAllDocuments()
-    // Throws ClassCastException for any other state type; canRun is what keeps other
-    // configurations away from this runner.
-    val pyState: PythonCommandLineState = profileState as PythonCommandLineState
+    // canRun checks the configuration but never sees its state, so any other state type is refused
+    // here, before the socket is opened.
+    val pyState: PythonCommandLineState = profileState as? PythonCommandLineState
+      ?: throw ExecutionException("Cannot profile '${env.runProfile.name}': " +
+                                  "it does not start through the Python command line")
     // The socket is opened before launch because its port has to be written into the command line
     // by the profile server patcher.
     val serverSocket = PythonCommandLineState.createServerSocket()
@@ -44,13 +49,30 @@
     val executor = env.executor
     val project = env.project
     val runProfile = env.runProfile
-    val patchers: Array<CommandLinePatcher?> = createCommandLinePatchers(
-      project, pyState, runProfile, serverLocalPort)
-    val result = pyState.execute(executor, *patchers)
+    // Nothing else owns the socket until the session is created, so a failed launch has to close
+    // it here. After a successful launch it must stay open.
+    val result = try {
+      val patchers: Array<CommandLinePatcher?> = createCommandLinePatchers(
+        project, pyState, runProfile, serverLocalPort)
+      pyState.execute(executor, *patchers)
+    }
+    catch (e: Throwable) {
+      closeAfterFailedLaunch(serverSocket)
+      throw e
+    }
     val sdk = pyState.sdk
     val name = env.runProfile.name
     // The session takes over the open socket along with the process result.
     return ProfileSession(project, sdk, result, serverSocket, name).contentDescriptor
+  }
+
+  private fun closeAfterFailedLaunch(serverSocket: ServerSocket) {
+    try {
+      serverSocket.close()
+    }
+    catch (e: IOException) {
+      // The launch failure is the error the user needs to see, so this one must not replace it.
+    }
   }
 
   private fun createRunConfigPatcher(state: RunProfileState, profile: RunProfile): CommandLinePatcher? {
@@ -85,9 +107,11 @@
     return object : CommandLinePatcher {
       override fun patchCommandLine(commandLine: GeneralCommandLine) {
         val parametersList: ParametersList = commandLine.parametersList
-        // The command line must already have a "Profiler" parameter group. If it does not, the
-        // non-null assertion throws.
-        val debugParams: ParamsGroup = parametersList.getParamsGroup("Profiler")!!
+        // The command line must already have a "Profiler" parameter group. Without it there is no
+        // place for the profiler arguments, so the launch is refused.
+        val debugParams: ParamsGroup = parametersList.getParamsGroup("Profiler")
+          ?: throw ExecutionException("Cannot start the profiler: " +
+                                      "the command line has no \"Profiler\" parameter group")
         fillProfileParameters(debugParams, commandLine, serverLocalPort)
         PythonSdkFlavor.initPythonPath(commandLine.environment, true, arrayListOf<String>())
         if (PySdkUtil.isRemote(state.sdk)) {
